Rule function types are listed three separate times in the factory: once for creating by name, once for creating with settings, and once for restoring the real type from a base instance. A new type has to be added to every list. If one is missed, nothing fails to compile and the factory silently returns the plain base function on that path only. We want each type declared once, with all three ways of obtaining a function following that single declaration. Existing callers must keep getting exactly what they get today, including the fallback for types without their own class.

The factory has three public ways to turn a function name into an object, and each carries its own switch over RuleFunctionEnum. The one-argument getFunction calls the one-argument constructors, the three-argument getFunction calls the constructors that take key, settings string and name, and getRealFunction builds an empty subclass object and passes it through toChildFun. All three name the same twelve types, from Attribute to YearValue. The header comment even warns that a new type must be added to all of them, which tells me the structure depends on someone remembering.

What makes this more than untidy is the default branch. In both getFunction methods it builds a plain RuleFunction, and in getRealFunction it hands back the instance it was given. So an omission gives no compile error and no exception. Suppose a new enum value gets a case in the first two switches but not in the third: creating it works, yet restoring it from a base instance leaves it a base RuleFunction. According to the comment beside the default, the base genRefMember only handles "IsChild", so the mistake probably surfaces far away from the factory, when a saved rule is evaluated.

I want one declaration per type that all three paths read. An EnumMap keyed by RuleFunctionEnum fits, because the switches are already plain lookups from an enum value to a constructor and carry no other logic. The two creation paths need different constructors, so each type has two things to remember. I keep two maps, BY_NAME and WITH_SETTINGS, and fill both through a single register method that requires both constructors. A type therefore cannot be present for one path and absent for the other.

The code suggests a cheaper route: leave the first switch alone and let getRealFunction call the one-argument getFunction. That removes one list but leaves two, and the split between creating by name and creating with settings is just as easy to get wrong. Another route is to build the settings variant from the empty object through setters, so that only one constructor per type matters. I reject that because the three-argument constructors parse the settings string themselves, and any of the subclasses may do further work there. Calling the same constructors as today is the safe choice.

Reflection on a class per enum value would also give a single list, but it trades a compile-time check for a runtime one. With constructor references such as ChildrenRuleFunction::new, the compiler verifies that each type really has a one-string and a three-string constructor. The standard library has no function interface with three parameters, so a small private SettingsConstructor interface covers the second shape.

One detail needs care: null. A switch on a null enum throws NullPointerException, and the present comment says so. An EnumMap does not: asked for a null key, getOrDefault simply returns the fallback, so a failed lookup would quietly turn into a base RuleFunction. To keep the present behaviour, all three methods wrap the key in Objects.requireNonNull before touching the map. An unknown name probably never gets that far, since a test expects getFunction("NoSuchFun") to throw KDBizException, which presumably comes from getFunctionEnumByName; that call stays first in line.

The fallback in getRealFunction differs from the other two and must stay different. The comment there says RuleFunction.analyzeRealMember checks for identity to decide whether to delegate, so returning a fresh base object would probably change that decision. For that reason getRealFunction uses a plain get and tests for null: no entry means the very same ruleFunction comes back, and an entry means a new object is built and filled by toChildFun. The two getFunction methods can use getOrDefault with RuleFunction::new, which matches their present default branches.

Take getRealFunction with a base instance whose name resolves to Children. Today the switch reaches the Children case, builds a ChildrenRuleFunction from the name and returns it after toChildFun. With the map, BY_NAME yields the ChildrenRuleFunction constructor, which is applied to the same name and passed through the same toChildFun. The result has the same class and the same copied fields.

Now take a name that resolves to an enum value outside the twelve. Today the one-argument getFunction returns new RuleFunction(functionName), the three-argument one returns new RuleFunction(functionKey, functionInfoStr, functionName), and getRealFunction returns its argument. With the maps, the first two fall back to RuleFunction::new with the same arguments, and the third finds no constructor and returns its argument. Nothing a caller can observe differs, and the public signatures are untouched, which matters because RuleCacheService and most of the sibling function classes go through them.

The maps are filled in a static block and never written afterwards, so concurrent reads after class initialisation are safe without locking. One new effect is that RuleFunctionEnum is now initialised together with the factory instead of on first lookup. That is harmless unless the enum itself reaches back into the factory while it initialises, which is unlikely but worth a quick check.

Several comments become false and have to follow. The header sentence about three switches should say that one registration is enough. The note about switching on a null enum should explain why the null check is explicit, the remark on values without a case should speak of entries, and the identity comment in getRealFunction should no longer mention a default case.

A test should pin the mapping per type rather than the mechanism. For each of the twelve names, all three paths should return the same expected class, which would catch a crossed registration such as Sibling paired with the children constructor. For a value without an entry, both getFunction methods should return exactly RuleFunction, and getRealFunction should return the identical instance, checked with assertSame. The unknown-name case already has an expectation and should keep passing as it stands.

@@ -3,8 +3,8 @@
  * covering twelve named cases and falling back to the base RuleFunction for any other enum value.
  * The first two factories build a fresh object, one empty and one filled from a settings JSON
  * string. fromJsonString and getRealFunction restore a subclass from a base instance by copying
- * its fields, with the settings map shared rather than copied. The three switches list the same
- * cases, so a new function type must be added to all of them.
+ * its fields, with the settings map shared rather than copied. All of them read the same
+ * registrations, so a new function type needs only one register call in the static block.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -13,33 +13,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class RuleFunctionFactory {
+    // Both maps are filled by register only, so they always hold the same function types.
+    private static final Map<RuleFunctionEnum, Function<String, RuleFunction>> BY_NAME = new EnumMap<>(RuleFunctionEnum.class);
+    private static final Map<RuleFunctionEnum, SettingsConstructor> WITH_SETTINGS = new EnumMap<>(RuleFunctionEnum.class);
+
+    static {
+        register(RuleFunctionEnum.Attribute, AttributeRuleFunction::new, AttributeRuleFunction::new);
+        register(RuleFunctionEnum.IsAttribute, IsAttributeRuleFunction::new, IsAttributeRuleFunction::new);
+        register(RuleFunctionEnum.GetAttribute, GetAttributeRuleFunction::new, GetAttributeRuleFunction::new);
+        register(RuleFunctionEnum.Sibling, SiblingRuleFunction::new, SiblingRuleFunction::new);
+        register(RuleFunctionEnum.Children, ChildrenRuleFunction::new, ChildrenRuleFunction::new);
+        register(RuleFunctionEnum.Relative, RelativeRuleFunction::new, RelativeRuleFunction::new);
+        register(RuleFunctionEnum.Ancestor, AncestorRuleFunction::new, AncestorRuleFunction::new);
+        register(RuleFunctionEnum.Parent, ParentRuleFunction::new, ParentRuleFunction::new);
+        register(RuleFunctionEnum.CurrMBR, CurrMBRRuleFunction::new, CurrMBRRuleFunction::new);
+        register(RuleFunctionEnum.List, ListRuleFunction::new, ListRuleFunction::new);
+        register(RuleFunctionEnum.Date, DateRuleFunction::new, DateRuleFunction::new);
+        register(RuleFunctionEnum.YearValue, YearValueRuleFunction::new, YearValueRuleFunction::new);
+    }
+
     /**
      * 根据函数名获得对应的函数对象
      */
 
     public static RuleFunction getFunction(@NotNull String functionName){
-        // Switching on the enum needs a non-null value; a null from the lookup throws
-        // NullPointerException here.
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-
-            case Attribute:return  new AttributeRuleFunction(functionName);
-            case IsAttribute:return  new IsAttributeRuleFunction(functionName);
-            case GetAttribute:return  new GetAttributeRuleFunction(functionName);
-            case Sibling:return  new SiblingRuleFunction(functionName);
-            case Children:return  new ChildrenRuleFunction(functionName);
-            case Relative:return  new  RelativeRuleFunction(functionName);
-            case Ancestor:return  new AncestorRuleFunction(functionName);
-            case Parent:return  new ParentRuleFunction(functionName);
-            case CurrMBR:return  new CurrMBRRuleFunction(functionName);
-            case List:return  new ListRuleFunction(functionName);
-            case Date:return  new DateRuleFunction(functionName);
-            case YearValue:return  new YearValueRuleFunction(functionName);
-            // Enum values without a case of their own keep the base class, whose genRefMember only
-            // handles "IsChild".
-            default:return new RuleFunction(functionName);
-        }
+        // The map would answer a null key with the fallback, so a null from the lookup is rejected
+        // first. Enum values without an entry keep the base class, whose genRefMember only handles
+        // "IsChild".
+        return BY_NAME.getOrDefault(Objects.requireNonNull(functionEnum), RuleFunction::new).apply(functionName);
     }
 
     /**
@@ -48,22 +56,8 @@
      */
     public static RuleFunction getFunction(@NotNull String functionKey,String functionInfoStr,@NotNull String functionName){
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-            case Attribute:return  new AttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case IsAttribute:return  new IsAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetAttribute:return  new GetAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Sibling:return  new SiblingRuleFunction(functionKey,functionInfoStr,functionName);
-            case Children:return  new ChildrenRuleFunction(functionKey,functionInfoStr,functionName);
-            case Relative:return  new  RelativeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Ancestor:return  new AncestorRuleFunction(functionKey,functionInfoStr,functionName);
-            case Parent:return  new ParentRuleFunction(functionKey,functionInfoStr,functionName);
-            case CurrMBR:return  new CurrMBRRuleFunction(functionKey,functionInfoStr,functionName);
-            case List:return  new ListRuleFunction(functionKey,functionInfoStr,functionName);
-            case Date:return  new DateRuleFunction(functionKey,functionInfoStr,functionName);
-            case YearValue:return  new YearValueRuleFunction(functionKey,functionInfoStr,functionName);
-            default:
-                return  new RuleFunction(functionKey,functionInfoStr,functionName);
-        }
+        return WITH_SETTINGS.getOrDefault(Objects.requireNonNull(functionEnum), RuleFunction::new)
+                .create(functionKey,functionInfoStr,functionName);
 
     }
 
@@ -78,27 +72,23 @@
      * 获得 真实的函数，不是基础的函数
      */
     public static RuleFunction getRealFunction(RuleFunction ruleFunction){
-        // The default case returns the same instance; RuleFunction.analyzeRealMember checks for
+        // A type without an entry returns the same instance; RuleFunction.analyzeRealMember checks for
         // that identity to decide whether to delegate.
         String functionName = ruleFunction.getFunctionName();
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-            case Attribute:return  toChildFun(new AttributeRuleFunction(functionName),ruleFunction);
-            case IsAttribute:return  toChildFun(new IsAttributeRuleFunction(functionName),ruleFunction);
-            case GetAttribute:return  toChildFun(new GetAttributeRuleFunction(functionName),ruleFunction);
-            case Sibling:return   toChildFun(new SiblingRuleFunction(functionName),ruleFunction);
-            case Children:return  toChildFun(new ChildrenRuleFunction(functionName),ruleFunction);
-            case Relative:return  toChildFun(new  RelativeRuleFunction(functionName),ruleFunction);
-            case Ancestor:return  toChildFun(new AncestorRuleFunction(functionName),ruleFunction);
-            case Parent:return  toChildFun(new ParentRuleFunction(functionName),ruleFunction);
-            case CurrMBR:return  toChildFun(new CurrMBRRuleFunction(functionName),ruleFunction);
-            case List:return  toChildFun(new ListRuleFunction(functionName),ruleFunction);
-            case Date:return  toChildFun(new DateRuleFunction(functionName),ruleFunction);
-            case YearValue:return  toChildFun(new YearValueRuleFunction(functionName),ruleFunction);
-            default:return ruleFunction;
-        }
+        Function<String, RuleFunction> constructor = BY_NAME.get(Objects.requireNonNull(functionEnum));
+        return constructor == null ? ruleFunction : toChildFun(constructor.apply(functionName),ruleFunction);
     }
 
+
+    private interface SettingsConstructor {
+        RuleFunction create(String functionKey,String functionInfoStr,String functionName);
+    }
+
+    private static void register(RuleFunctionEnum functionEnum,Function<String, RuleFunction> byName,SettingsConstructor withSettings){
+        BY_NAME.put(functionEnum,byName);
+        WITH_SETTINGS.put(functionEnum,withSettings);
+    }
 
     private static RuleFunction toChildFun(RuleFunction childFun,RuleFunction ruleFunction){
         childFun.setFunctionKey(ruleFunction.getFunctionKey());
